Notification rows for wall posts and their likes are built by gluing the actor's first and last name together with a space. When one part is missing the row looks broken: a missing last name shows up as the word "null" in bold green, an empty first name leaves a leading space, and stray whitespace in either part is kept. We want the row to show only the name parts that are actually there, neatly separated and styled, and to read as just the status text when the actor has no usable name. Right now these rows look like data bugs to users.

Today makeNotificationText builds its text from item.Actor.getFirstName() + " " + item.Actor.getLastName(). It does this three times, once for the builder's initial text and once for each of the two span end positions. It then appends a space and the localized status string chosen by getNotificationString. Both spans, the green ForegroundColorSpan and the bold StyleSpan, run from 0 to the length of that concatenated string. Nothing looks at whether either part is present.

Java string concatenation turns a null reference into the four letters "null". So an actor whose last name is probably stored as null, say first name "Ann", gets "Ann null" as the name. It is bold and green, since the spans cover characters 0 to 8. An empty first name with last name "Lee" gives " Lee". The leading space is styled as part of the name and the row starts with whitespace. If both parts are null the row opens with "null null". None of this depends on the notification type, so all four codes, 37, 401, 432 and 446, are affected equally.

What I want is one place that decides what the displayed name is. Each part gets trimmed, and null, empty or whitespace-only parts count as absent. The usable parts are joined with exactly one space. When neither part is usable the result is an empty string. makeNotificationText then works from that single value, so the spans always end exactly where the shown name ends. The name expression is no longer repeated three times, each copy a chance to drift from the others.

I split this into two small private helpers. getNamePart cleans one part: it uses TextUtils.isEmpty to treat null and empty alike and trims otherwise. A part that trims down to nothing comes back as an empty string. getActorName combines the two cleaned parts. If the first is empty it returns the last, and if the last is empty it returns the first. Only when both are present does it join them with a space. The code gets TextUtils from android.text, so it needs a new import next to the other android.text imports. That is platform API already in reach, and I would rather use it than hand-roll a null-or-empty check.

Another approach the code half suggests is substituting a generic label such as "Someone" when no name is available. Every label this file uses comes from string resources, though, and there is no such resource here. Adding one means touching resource files for every locale, which is a bigger change than this one. Leaving the row as the status string alone is honest and needs nothing new. I also considered keeping the concatenation and just replacing "null" afterwards. That would still leave the stray spaces and would mangle a real name that happens to contain those letters, so cleaning the parts before joining is the better approach.

The separator needs care. Previously the status was appended as " " plus the string. Now the space is appended only inside the branch where the name is non-empty, right after the spans are set. The status string is then appended on its own. With a name present, the resulting text is character for character what it was: name, one space, status. The spans are still set with flag 0 before anything is appended after them, as before, so their behaviour toward the appended text does not change. With no name, the builder starts empty and no spans are set. A zero-length span would be pointless anyway. The row is just the status string with no leading space.

Some worked examples. For first name "Ann" and last name "Lee", the current code produces "Ann Lee" followed by the status, styled 0 to 7, and the new code produces exactly the same. For first name "Ann" and a null last name, the current code shows "Ann null" plus the status styled 0 to 8. The new code shows "Ann" plus the status, styled 0 to 3. For first name "  Ann " and last name "Lee", the current text carries the padding into the styled name. The new text is "Ann Lee", styled 0 to 7. For both parts null, the current row reads "null null" and then the status, and the new row is just the status string, unstyled.

Comments have to follow the behaviour. The header comment says the row text is the actor's full name in bold green. I am rewording it to say the name is built from whichever parts are present and that a nameless actor leaves only the status string. The rest of that header, about the tap and getItemId, stays as it is. The comment inside makeNotificationText about both spans ending at the full-name length becomes "the name length". It keeps the "Ann Lee" 0 to 7 example and adds the single-name case. The existing remark that no titles are appended remains true and stays.

Nothing outside this class has to change. NotificationFactory only refers to WallPostNotification.class, and the overridden signatures of makeNotificationText and setlistner are untouched. getNotificationString, getItemId and the click handler with its fixed feed code 1001 are not affected. getFirstName and getLastName are probably plain String getters on the actor model, which is what the concatenation already implies. The new helpers take them as Strings.

A test should pin down getActorName for both parts present, each part missing as null, empty and whitespace-only, padded parts, and both missing. It should also check makeNotificationText's output. That covers the exact text, that the row never begins with a space, and that the green and bold spans cover exactly 0 to the trimmed name length, or that there are no such spans at all when the name is empty.

@@ -1,7 +1,9 @@
 /*
- * Handles notifications with type codes 37, 401, 432 and 446. The row text is the actor's full
- * name in bold green, followed by a status string chosen per type. A tap opens the status detail
- * screen. getItemId picks which content ID is shown from the same NotificationType switch, and
+ * Handles notifications with type codes 37, 401, 432 and 446. The row text is the actor's name in
+ * bold green, built from whichever of the first and last name are present and not blank, followed
+ * by a status string chosen per type. With no usable name the row is the status string alone. A
+ * tap opens the status detail screen. getItemId picks which content ID is shown from the same
+ * NotificationType switch, and
  * unknown codes fall back to the type 37 choices.
  */
 package in.ispg.ollco.Notification;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -27,16 +30,35 @@
 public class WallPostNotification extends NotoficationItem {
     @Override
     public SpannableString makeNotificationText(Context context, NotificationModel item) {
-        SpannableStringBuilder nameplusstatus = new SpannableStringBuilder(
-                item.Actor.getFirstName() + " " + item.Actor.getLastName());
-        // Both spans end at the full-name length, so only the name, for example characters 0 to 7
-        // of "Ann Lee", is styled.
-        nameplusstatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        nameplusstatus.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+        String actorName = getActorName(item);
+        SpannableStringBuilder nameplusstatus = new SpannableStringBuilder(actorName);
+        if (actorName.length() > 0) {
+            // Both spans end at the name length, so only the name, for example characters 0 to 7
+            // of "Ann Lee", is styled. An actor with only the first name "Ann" gets 0 to 3.
+            nameplusstatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, actorName.length(), 0);
+            nameplusstatus.setSpan(new StyleSpan(Typeface.BOLD), 0, actorName.length(), 0);
+            // The separating space is only needed when a name precedes the status string.
+            nameplusstatus.append(" ");
+        }
         // Unlike the video notification, no titles are appended. The row is the name plus a single
         // localized status string.
-        nameplusstatus.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)));
+        nameplusstatus.append(context.getResources().getString(getNotificationString(item.NotificationType)));
         return SpannableString.valueOf(nameplusstatus);
+    }
+
+    // Joins the actor's first and last name with a single space, skipping any part that is null,
+    // empty or only whitespace, so "Ann" with a null last name gives "Ann" rather than "Ann null".
+    // Returns an empty string when neither part is usable.
+    private String getActorName(NotificationModel item) {
+        String firstName = getNamePart(item.Actor.getFirstName());
+        String lastName = getNamePart(item.Actor.getLastName());
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     // Maps a code to a string resource ID. Any code outside the listed four gets notify37.
@@ -74,6 +96,14 @@
 
     }
 
+    // Trims a single name part and turns null or empty values into an empty string.
+    private String getNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
+
     @Override
     public void setlistner(final Context context, RelativeLayout layout, final NotificationModel item) {
         layout.setOnClickListener(new View.OnClickListener() {
